The selfie step does not separate a photo that is still being checked from one that was accepted. If the screen restarts during the check, the unchecked photo appears as a preview and is offered for use, and retaking at that point can crash when the result arrives. A late result can also be applied to a newer photo, and a capture that returns no picture leaves the loading indicator on. Only accepted photos should be previewed, results should affect only the photo they belong to, and an empty capture should leave the camera usable again.

The trouble comes from `imageSelfie`, a single nullable `Bitmap` that answers two different questions. `saveImage` assigns it before the check is sent, so a non-null value can mean either that a photo is waiting for its result or that a photo has been accepted. `onStart` reads the same field and treats any non-null value as something to preview.

That breaks the rule in the header comment, which says a selfie is shown as a preview only when the check accepts it. Suppose a capture has just gone out through `handleRequest` and the screen stops and starts again. `imageSelfie` holds the new bitmap, so `onStart` calls `showPreview`. That reveals the preview and also hides the loading indicator, which was the only sign that a check was still running. From a preview the user can retake or use the photo, so an unchecked selfie is now on offer.

The retake path from that state is worse. `cleanPreviouslyTakenImage` sets `imageSelfie` to null while the request is still in flight. If the result then has `responseCode` 200 and `conclusion` "ok", the callback adds the file id, stores the file reference and evaluates `imageSelfie!!`. The field is null, so this throws a `NullPointerException`. Even without the exception, the repository would have taken up a photo the user had just discarded.

Two overlapping checks have a related problem, because the callback never asks which capture it belongs to. Say photo A is being checked when photo B is captured. If A is rejected first, the callback clears `imageSelfie`, and a later "ok" for B hits the same `!!` failure. If A is accepted first, the repository gets A's file id while the preview shows B, because the field already holds B's bitmap.

The last gap is the null capture. `onCaptureClicked` shows loading before it asks the view for a picture, and `onPictureTaken` simply returns when `image` is null. No check is sent, so no callback will hide the loading or call `captureButtonAvailable`. Nothing in that path ends what the click started.

I want the field to say which stage the selfie has reached, so I replace it with `selfieState`, a small private sealed class with `Empty`, `Checking` and `Accepted`. The last two carry the bitmap. A boolean next to `imageSelfie` would be shorter, but it would permit combinations such as "accepted" with no image, and it could not tell two captures apart. Assigning `imageSelfie` only after acceptance would fix the restart case, but a late result would still be applied after a retake.

Each call to `saveImage` creates its own `Checking` object, and the callback compares `selfieState` with that object by identity. If they differ, the callback does nothing at all: no file id, no stored reference, no toast and no change to loading. Leaving loading alone matters, because by then the indicator may belong to a newer capture. Identity is the right comparison here, since two captures are distinct events whatever their pixels are. `Checking` is a plain class, so nothing suggests comparing by value.

A new capture also has to retire the old one when the button is pressed, not only when the picture arrives. Otherwise A's result could land between the click and `onPictureTaken`, put up a preview of A, and leave that preview on screen while B is being checked. So `onCaptureClicked` moves a `Checking` state back to `Empty` first. It touches only that state, so an accepted selfie is not dropped there. If the new capture then returns null, A's result is still ignored, which is reasonable because the user asked for a different photo.

In `onStart` I preview only an `Accepted` selfie. I considered showing loading again when the state is `Checking`, but I decide against it. How `handleRequest` treats a failed request still has to be checked, and it probably does not always run the result callback. In that case the state would stay `Checking`, and every start would raise an indicator that nothing hides. Leaving the screen as it is means the user can simply capture again, and that replaces the stale state.

The initial state still comes from the repository's stored selfie file. The callback stores the reference only after a successful check, so a decoded bitmap can start as `Accepted`. When `decodeFile` returns null, the state is `Empty` and `onStart` skips the preview, so a returning screen behaves as it does today.

The acceptance rule itself does not move. A result needs a code in 200..299 and the conclusion "ok"; a 200 with another conclusion and a 404 both end in the `selfie_badPhoto_noFace` toast. The two failure branches do identical work, so I join the conditions and give the outcomes to `acceptSelfie` and `rejectSelfie`. `releaseCapture` then re-enables the button and hides loading for a current result, and `onPictureTaken` uses it for a null image as well.

Here is the restart case with values. A photo is captured, the screen restarts, the user retakes, and then 200 with "ok" arrives. Today the restart shows the unchecked photo, the retake nulls the field, and the result throws at `imageSelfie!!`. With the new state the restart shows no preview. If the selfie is nevertheless cleared before the result arrives, `selfieState` is `Empty`, the comparison fails and the result has no effect. In the ordinary case, with no interruption, 200 with "ok" still adds the file id, stores the file and shows the preview.

Callers need no change. The dependency module and an existing test both construct `SelfiePresenter`, and the test calls `onPictureTaken`, `onStart` and `onUsePhotoClicked` on it. The constructor and those signatures stay as they are. I add no new condition to using a photo, because keeping unchecked photos out of the preview already removes the path that matters. One limit remains: every capture is written to the same path under `filesDir`, so overlapping checks share a file, and how early the repository reads it still has to be checked.

Tests should hold the check open and call `onStart`, then assert that no preview appears until an accepting result arrives. Another should clear the selfie before a 200 with "ok" arrives and assert that neither `addFileId` nor the preview is called. A third should complete two checks out of order and assert that only the newer one counts. Finally, a null image after `onCaptureClicked` should end with loading hidden, the capture button available and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the selfie step: a captured bitmap is written to a file, checked through the repository,
- * and shown as a preview only when the check accepts it. imageSelfie holds the current selfie and
- * is shared by onStart, saveImage and retake. It is loaded at construction from the repository's
- * stored selfie file, so a returning screen shows the earlier photo. The flow runs from
+ * and shown as a preview only when the check accepts it. selfieState says how far the current
+ * selfie has come: none held, waiting for its check, or accepted. It is loaded at construction
+ * from the repository's stored selfie file, so a returning screen shows the earlier photo. Only
+ * the newest capture counts; the result of an older check is ignored. The flow runs from
  * onCaptureClicked to the view's takePicture, then onPictureTaken, saveImage and the check
  * callback, ending in a preview. From there the user either retakes, which clears the photo, or
  * uses it through onClickAgree.
@@ -33,25 +34,34 @@
     override var flowScreen: String = Screens.Selfie.screenKey
     override var eventScreenName: String = EventScreenType.SELFIE
 
-    private var imageSelfie: Bitmap?
+    private var selfieState: SelfieState
 
     init {
-        // decodeFile returns null for a file it cannot decode, which leaves imageSelfie null and
-        // skips the preview in onStart.
-        imageSelfie = BitmapFactory.decodeFile(repository.getSelfieMediaPic()?.path)
+        // A file is stored only after its check, so it counts as accepted. decodeFile returns null
+        // for a file it cannot decode, which leaves the state Empty and skips the preview in
+        // onStart.
+        selfieState = BitmapFactory.decodeFile(repository.getSelfieMediaPic()?.path)
+            ?.let { SelfieState.Accepted(it) }
+            ?: SelfieState.Empty
     }
 
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         changeToolbarTitle()
-        // Restores the preview on each start while a selfie is held.
-        imageSelfie?.let { showPreview(it) }
+        // Restores the preview on each start while an accepted selfie is held. A photo that is
+        // still being checked is not shown; the check callback previews it once it is accepted.
+        val state = selfieState
+        if (state is SelfieState.Accepted) showPreview(state.image)
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
-        // A null capture does nothing, so no file is written and no check is sent.
-        if (image == null) return
+        // A null capture writes no file and sends no check, so the loading started in
+        // onCaptureClicked has to end here.
+        if (image == null) {
+            releaseCapture()
+            return
+        }
 
         saveImage(image, context)
     }
@@ -67,7 +77,10 @@
     }
 
     override fun onCaptureClicked() {
-        // Loading stays visible until the check callback or showPreview hides it.
+        // A new capture replaces one whose check is still running, so that result is ignored.
+        if (selfieState is SelfieState.Checking) selfieState = SelfieState.Empty
+
+        // Loading stays visible until releaseCapture or showPreview hides it.
         view.showLoading()
         view.takePicture()
         view.blink()
@@ -89,9 +102,10 @@
 
     private fun saveImage(image: Bitmap, context: Context) {
 
-        // Stored before the check so that showPreview can use it when the check succeeds; a
-        // rejected image is dropped again.
-        imageSelfie = image
+        // Each capture gets its own Checking instance, so the check callback can tell whether its
+        // capture is still the current one.
+        val checking = SelfieState.Checking(image)
+        selfieState = checking
 
         val imageFile = FileEncodeUtils().getImageFile(
             context.filesDir.absolutePath + "/" + PhotoEnum.SELFIE.name.lowercase(),
@@ -104,31 +118,41 @@
             needShowProgress = false,
             { repository.checkSelfie(imageFile) },
             { result ->
-                val isResponseCodeSuccess = result?.responseCode in 200..299
-                view.showLoading()
+                // A result for a capture that is no longer the current one changes nothing.
+                if (selfieState === checking) {
+                    val isResponseCodeSuccess = result?.responseCode in 200..299
+                    view.showLoading()
 
-                if (isResponseCodeSuccess) {
                     // Only a 2xx code with conclusion "ok" is accepted. For example, 200 with any
-                    // other conclusion, or a 404, both clear imageSelfie and show the no-face
+                    // other conclusion, or a 404, both drop the selfie and show the no-face
                     // message.
-                    if (result?.conclusion == "ok") {
+                    if (isResponseCodeSuccess && result?.conclusion == "ok") {
                         repository.addFileId(result.fileId)
                         repository.onUpdateSelfieMediaPic(imageFile)
-                        // imageSelfie holds the bitmap stored at the start of saveImage.
-                        showPreview(imageSelfie!!)
+                        acceptSelfie(checking.image)
                     } else {
-                        imageSelfie = null
-                        view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
+                        rejectSelfie()
                     }
-                } else {
-                    imageSelfie = null
-                    view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
+                    releaseCapture()
                 }
-                // The capture button is re-enabled on every outcome, accepted or rejected.
-                view.captureButtonAvailable()
-                view.hideLoading()
             }
         )
+    }
+
+    private fun acceptSelfie(image: Bitmap) {
+        selfieState = SelfieState.Accepted(image)
+        showPreview(image)
+    }
+
+    private fun rejectSelfie() {
+        selfieState = SelfieState.Empty
+        view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
+    }
+
+    // Makes the camera usable again after a capture: accepted, rejected or without a picture.
+    private fun releaseCapture() {
+        view.captureButtonAvailable()
+        view.hideLoading()
     }
 
     private fun showPreview(image: Bitmap) = view.apply {
@@ -138,9 +162,20 @@
     }
 
     private fun cleanPreviouslyTakenImage() {
-        imageSelfie = null
+        selfieState = SelfieState.Empty
         // Also clears the stored file reference, so a new presenter's init has no old selfie to
         // reload.
         repository.onUpdateSelfieMediaPic(null)
     }
+
+    private sealed class SelfieState {
+        // No selfie is held: nothing captured yet, or the last photo was dropped.
+        object Empty : SelfieState()
+
+        // Captured, but its check has not delivered a result.
+        class Checking(val image: Bitmap) : SelfieState()
+
+        // Accepted by the check, so it may be previewed.
+        class Accepted(val image: Bitmap) : SelfieState()
+    }
 }
